When a banner ad loads but its template fails to render, the loader gives up at once: it reports a load failure without recording why, and there is no second attempt. The counters that guard against duplicate callbacks also mean the loader can never fetch a replacement ad. A render failure that would succeed on a fresh ad therefore costs the whole slot. If the ad is shown before rendering finishes, an empty view is attached to the container.

Wanted behaviour:
- A non-bid banner whose first render fails is reloaded, at most twice, before failure is reported.
- A show request that arrives before rendering completes waits and is honoured once the ad is ready.
- Every render failure that is reported records its code and message, as load errors already do.

Today the load path is `reportFailure()`. It builds an `AdSlot` and asks the native ad loader for a banner. In `onNativeExpressAdLoad` it keeps only the first result, guarded by `loadCount`, stores it as `expressAd`, installs the interaction listener and calls `render()`. Success and failure are then decided in two places. `onRenderSuccess` calls `onLoadSucceeded()`. `onRenderFail` calls `refreshAd`. Despite its name, `refreshAd` does nothing but `$this.onLoadFailed()`. So one failed render of one creative ends the slot's life with a failure.

There is also no error text for that case. The network-error path calls `setErrorMessage` with the code and message before failing, but the render-failure path goes straight to `onLoadFailed`. Whoever reads the failure sees no reason for it.

The two fields `rendered` and `pendingReload` already exist, with a comment saying they are cleared on show. Nothing ever sets them to true and nothing reads them. `onAdShow` sets both to false and that is all. The state a retry needs is declared but never used.

`showAd` only checks that `expressAd` is non-null, that its view has no parent and that a container view exists. If it runs before `onRenderSuccess`, the view is attached in an unrendered state. Once I add a retry, that window gets wider. While a replacement is being fetched, `expressAd` is null, and `showAd` would silently do nothing. The show request would be lost.

My plan has four parts.
- Count render failures in a new atomic counter, next to `loadCount` and `showCount`.
- On failure, decide whether a reload is allowed. If it is, tear down the failed ad and run the existing load path again.
- Mark `rendered` on success, and remember an activity passed to `showAd` too early.
- Fill in the error message on the final failure.

The retry limit is a constant of 2, so the loader gets at most three render attempts in total.

I reload rather than calling `render()` again on the same `TTNativeExpressAd`, for two reasons. A creative that failed once is likely to fail the same way, and the file already has a complete load routine I can reuse. Reuse needs some care. `onNativeExpressAdLoad` returns early whenever `loadCount` exceeds 1. Unless the counter is reset, the replacement ad would be dropped. The reload helper therefore resets `loadCount` and `showCount`, and it:
- removes the failed view from any parent via `ViewUtils.removeFromParent`;
- calls `destroy()` on the ad and nulls `expressAd` and `expressListener`;
- sets `pendingReload` to true and clears `rendered`;
- calls `reportFailure()`.

I also put a short comment on the `loadedCount > 1` guard, because its meaning changes from "only once ever" to "once per load round".

Some cases must not retry, and the decision helper checks three conditions.

The first is bidding. When `bidAdm` is non-empty, `createAdSlot` passes it through `withBid`. The bid response is probably tied to one delivery, so asking again with the same ticket is unlikely to help. For those ads the failure is reported at once, as today.

The second is an ad that has already rendered. `setSlideIntervalTime` is applied when a carousel interval is configured, so a later creative can fail after the first one succeeded. Tearing down a banner that is already on screen would be worse than the present behaviour. So the check requires `!rendered`.

The third is a destroyed loader. If `expressAd` is already null because `destroy()` ran, no reload is started.

Only when all three allow it and the failure count is still at most `MAX_RENDER_RETRY` does the reload happen.

For this to work, `rendered` must stay true after a show. `onAdShow` currently resets it to false. That reset has no effect today, because nothing reads the field. I drop it and keep clearing `pendingReload` there. The field comment needs mending too: `rendered` is now set on render success, and only `pendingReload` is cleared on show. `destroy()` resets both flags and the remembered activity, so a finished loader does not hold an `Activity`.

For early shows, `showAd` checks first whether it is too early. It is too early if `expressAd` exists but `rendered` is false, or if `expressAd` is null while `pendingReload` is true. In either case it stores the activity and returns. `onRenderSuccess` first sets `rendered` and clears `pendingReload`, then calls `onLoadSucceeded()` as before.

Ordering matters here. A caller that shows the ad from inside its success callback now sees `rendered` already true, so the ad attaches normally. After that, the remembered activity is taken and cleared, and `showAd` is called with it if the activity is not finishing. If the caller already attached the view, the existing `getParent() == null` check turns this second call into a no-op.

Every terminal failure path has to drop the remembered activity and clear `pendingReload`:
- the `onError` callback;
- the final branch of `onRenderFail`;
- a reload that returns an empty list.

That last case needs new handling. Today an empty list returns silently. During a reload, that would leave the caller waiting for an outcome that never comes. So when `pendingReload` is set and the list is empty, I end the attempt with `notifyLoadFailed`. An empty list outside a reload stays as it is.

For the error text on render failure I mirror the format of the `onError` path: `i + StringDecoder.decrypt("") + s`. Code and message are joined the same way, so both failure kinds read alike wherever `reportError` sends them. The existing `logExceptionMessage` call stays, and it still runs after the failure or retry has been handled, as it does now after `refreshAd`.

New state is reached from the anonymous listeners through static accessors that take `$this`. That follows the file's convention, including the timing check after each body. There are four accessors: the render failure counter, `pendingReload`, the retry decision, and taking and clearing the remembered activity. There is also a static reload routine beside `refreshAd`.

Example: a non-bid banner with an empty `bidAdm` whose first render fails.

Today, `onRenderFail` calls `onLoadFailed` immediately and no error message is set.

Under the new code, the failure count becomes 1. Since 1 ≤ 2, `rendered` is false and `expressAd` is non-null, so the ad is destroyed, `loadCount` goes back to 0 and a fresh load starts. The next `onNativeExpressAdLoad` sees `loadedCount` equal to 1 and accepts the new ad. If that one renders, the caller gets one `onLoadSucceeded` and never sees the failure. If the second and third renders also fail, the count reaches 3. Since 3 > 2, the error is recorded and `onLoadFailed` runs once.

A bid banner with a non-empty `bidAdm` fails on its first render failure, exactly as today, except that the reason is now recorded.

Destroying the ad from inside its own render-failure callback is probably safe, since the callback only touches the loader afterwards. I still want to confirm it against the SDK before relying on it.

Tests should cover these points:
- A non-bid ad failing once and then succeeding yields exactly one success and no failure.
- Three consecutive failures yield exactly one failure, with a message.
- A bid ad fails on its first render failure.
- A failure after a successful render does not reload.
- `showAd` called before render success attaches the view only after success.
- `destroy()` during a pending reload or deferred show leaves no remembered activity behind.

@@ -26,15 +26,21 @@
     private TTNativeExpressAd expressAd;
     // 广告高度
     public int bannerHeight = 0;
-    // 是否已渲染、是否待重新加载（展示后清除）
+    // 是否已渲染（渲染成功后置位）、是否正在因渲染失败重新加载（展示后清除）
     private boolean rendered;
     private boolean pendingReload;
+    // 渲染失败后允许重新加载的最大次数
+    private static final int MAX_RENDER_RETRY = 2;
+    // 渲染完成前请求展示的页面，渲染成功后再展示
+    private Activity pendingShowActivity;
 
     // 内部交互监听器
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
+    // 渲染失败次数
+    private final AtomicInteger renderRetryCount = new AtomicInteger(0);
 
     // 构造函数
     public ExpressBannerAd(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adCallback, AdContainer adContainer, String userId) {
@@ -50,6 +56,10 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // 销毁后不再等待渲染或展示
+        pendingShowActivity = null;
+        pendingReload = false;
+        rendered = false;
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1742550001833L) {
             System.out.println(elapsed + "");
@@ -59,6 +69,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        if ((expressAd != null && !rendered) || (expressAd == null && pendingReload)) {
+            // 广告尚未渲染完成或正在重新加载，记录页面，渲染成功后再展示
+            pendingShowActivity = activity;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1742550001833L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainerView() != null) {
                 expressAd.setDownloadListener(new AdDownloadListener(this));
@@ -121,6 +140,8 @@
                 long start = System.currentTimeMillis();
                 LogUtils.logInfo(getErrorTag(ExpressBannerAd.this), StringDecoder.decrypt("") + errorCode + StringDecoder.decrypt("") + message);
                 setErrorMessage(ExpressBannerAd.this, errorCode + StringDecoder.decrypt("") + message);
+                setPendingReload(ExpressBannerAd.this, false);
+                takePendingShowActivity(ExpressBannerAd.this);
                 notifyLoadFailed(ExpressBannerAd.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742550001831L) {
@@ -132,6 +153,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                 long start = System.currentTimeMillis();
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+                    // 重新加载没有拿到广告时，按加载失败结束本次重试
+                    if (isPendingReload(ExpressBannerAd.this)) {
+                        setPendingReload(ExpressBannerAd.this, false);
+                        takePendingShowActivity(ExpressBannerAd.this);
+                        notifyLoadFailed(ExpressBannerAd.this);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1742550001831L) {
                         System.out.println(elapsed + "");
@@ -140,6 +167,7 @@
                 }
                 int loadedCount = getLoadCount(ExpressBannerAd.this).incrementAndGet();
                 LogUtils.logInfo(getRenderFailTag(ExpressBannerAd.this), StringDecoder.decrypt("") + loadedCount);
+                // 每轮加载只取第一次回调；渲染失败重新加载前会清零计数
                 if (loadedCount > 1) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1742550001831L) {
@@ -186,7 +214,6 @@
                             return;
                         }
                         setPendingReload(ExpressBannerAd.this, false);
-                        setRendered(ExpressBannerAd.this, false);
                         if (getAdCallbackOnShow(ExpressBannerAd.this) != null) {
                             getShowCallback(ExpressBannerAd.this).onAdShow();
                         }
@@ -200,7 +227,16 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long start = System.currentTimeMillis();
-                        refreshAd(ExpressBannerAd.this);
+                        int renderFailTimes = getRenderRetryCount(ExpressBannerAd.this).incrementAndGet();
+                        if (canReloadAfterRenderFail(ExpressBannerAd.this, renderFailTimes)) {
+                            // 尚未渲染成功且仍有重试次数：丢弃当前广告并重新加载
+                            reloadAfterRenderFail(ExpressBannerAd.this);
+                        } else {
+                            setPendingReload(ExpressBannerAd.this, false);
+                            takePendingShowActivity(ExpressBannerAd.this);
+                            setErrorMessage(ExpressBannerAd.this, i + StringDecoder.decrypt("") + s);
+                            refreshAd(ExpressBannerAd.this);
+                        }
                         LogUtils.logExceptionMessage(getRenderSuccessTag(ExpressBannerAd.this), StringDecoder.decrypt(""));
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1742550001830L) {
@@ -211,10 +247,17 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long start = System.currentTimeMillis();
+                        setRendered(ExpressBannerAd.this, true);
+                        setPendingReload(ExpressBannerAd.this, false);
                         if (getAdCallbackOnRender(ExpressBannerAd.this) != null) {
                             ExpressBannerAd.this.onLoadSucceeded();
                         }
                         LogUtils.logInfo(getRenderSuccessTag2(ExpressBannerAd.this), StringDecoder.decrypt(""));
+                        // 渲染完成前请求过展示的，现在补上
+                        Activity waitingActivity = takePendingShowActivity(ExpressBannerAd.this);
+                        if (waitingActivity != null && !waitingActivity.isFinishing()) {
+                            ExpressBannerAd.this.showAd(waitingActivity);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1742550001830L) {
                             System.out.println(elapsed + "");
@@ -311,6 +354,69 @@
         }
     }
 
+    public static boolean canReloadAfterRenderFail(ExpressBannerAd $this, int renderFailTimes) {
+        long start = System.currentTimeMillis();
+        // 已渲染成功（如轮播中的后续素材）、已销毁或带竞价物料时不重新加载，直接上报失败
+        boolean result = renderFailTimes <= MAX_RENDER_RETRY && !$this.rendered && $this.expressAd != null
+                && TextUtils.isEmpty($this.bidAdm);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550001835L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public static void reloadAfterRenderFail(ExpressBannerAd $this) {
+        long start = System.currentTimeMillis();
+        $this.pendingReload = true;
+        $this.rendered = false;
+        if ($this.expressAd != null) {
+            ViewUtils.removeFromParent($this.expressAd.getExpressAdView());
+            $this.expressAd.destroy();
+            $this.expressAd = null;
+        }
+        $this.expressListener = null;
+        // 清零计数，使重新加载返回的广告能被接收并正常上报展示
+        $this.loadCount.set(0);
+        $this.showCount.set(0);
+        $this.reportFailure();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550001835L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static Activity takePendingShowActivity(ExpressBannerAd $this) {
+        long start = System.currentTimeMillis();
+        Activity temp = $this.pendingShowActivity;
+        $this.pendingShowActivity = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550001834L) {
+            System.out.println(elapsed + "");
+        }
+        return temp;
+    }
+
+    public static boolean isPendingReload(ExpressBannerAd $this) {
+        long start = System.currentTimeMillis();
+        boolean temp = $this.pendingReload;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550001834L) {
+            System.out.println(elapsed + "");
+        }
+        return temp;
+    }
+
+    public static AtomicInteger getRenderRetryCount(ExpressBannerAd $this) {
+        long start = System.currentTimeMillis();
+        AtomicInteger temp = $this.renderRetryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550001834L) {
+            System.out.println(elapsed + "");
+        }
+        return temp;
+    }
+
     public static void notifyLoadFailed(ExpressBannerAd $this) {
         long start = System.currentTimeMillis();
         $this.onLoadFailed();
